The new-car recommendation card sends the "category_series_card_slide" event every time its inner list comes to rest. A small drag that ends on the same card sends it again, which inflates slide counts. Repeated stops on the last-reported card should send nothing.

The inner list's scroll listener waits for SCROLL_STATE_IDLE. It then saves the position and offset, and takes the last visible position from the LinearLayoutManager. That value is clamped to the last index of mModel.list, and reportClickEvent is called whenever the clamped value is greater than 0. No state is kept between stops. Any gesture that ends in the idle state fires the event again, even if it only nudges the list by a few pixels and the same card is still the last visible one. The event is meant to say how far the user slid through the series cards, so repeated reports for the same card add noise and no information.

I want to remember which index was reported last and skip the report when the new clamped index matches it. I keep this on the item itself rather than on the ViewHolder. The holder is reused across models, and the listener is an anonymous inner class of the item, so an item field naturally belongs to one model. The model would be another candidate home, but it is a separate class. The item is probably recreated when the model builds it again, and the state would then reset, which is acceptable for deduplicating consecutive stops. Saving the position and offset stays unconditional, because scroll restore depends on it.

The field starts at -1. Any first report with a clamped index above 0 differs from -1, so first reports go through unchanged. The existing ticketPos > 0 check still filters out index 0 and NO_POSITION. Scrolling to a different card and then back is still reported, since only consecutive repeats are suppressed. A test should pin down that two idle stops on the same index give one event, and two different indices give two.

Example with a list of size 5. The list stops with last visible 2: today that reports index 2, and afterwards it still does. A small drag then stops again with last visible 2: today that reports index 2 a second time, afterwards nothing is sent. A fling that stops with last visible 7 clamps to 4 and is reported in both versions. Scrolling back to 2 is then reported again, because 2 differs from 4.

@@ -33,6 +33,13 @@
      * past each edge.
      */
     private int dp5 = DimenHelper.dp2px(5f);
+
+    /**
+     * Index in mModel.list of the card last reported with the slide event, or -1 before any
+     * report. Kept on the item rather than the ViewHolder because the holder is reused across
+     * models.
+     */
+    private int mLastReportedSlidePos = -1;
 
     public FeedNewCarRecommendListItem(FeedNewCarRecommendListModel model, boolean animate) {
         super(model, animate);
@@ -141,8 +148,11 @@
                         if (mModel != null && mModel.list != null && !mModel.list.isEmpty()) {
                             // Clamps to the last list index, e.g. size 5 with last visible 7 gives
                             // 4. A result of 0, or RecyclerView.NO_POSITION (-1), sends no event.
+                            // Stopping again on the card that was reported last sends nothing, so
+                            // small drags that end on the same card do not repeat the event.
                             int ticketPos = lastVisiblePosition >= mModel.list.size() ? mModel.list.size() - 1 : lastVisiblePosition;
-                            if (ticketPos > 0) {
+                            if (ticketPos > 0 && ticketPos != mLastReportedSlidePos) {
+                                mLastReportedSlidePos = ticketPos;
                                 FeedNewCarRecommendSingleBean bean = mModel.list.get(ticketPos);
                                 GlobalCardModule.getEventCallback().reportClickEvent("category_series_card_slide", bean.series_id, bean.series_name, "100860", null);
                             }
